Several checks in the DMX control screen tests can pass while the behaviour they describe is broken. White modes 3 and 4 are said to ask for a value first, yet only mode 4 is exercised and nothing confirms that the lamp waits for the value. The coding number on firmware 19 is checked once, so a lamp already holding that number would pass. The stepper rows are checked on the lamp but not on screen, and the failed-write case never looks at the lamp. Please tighten these cases so such regressions fail, keeping every existing check.

The weak spots here share one cause: a check looks at a single end state, and that state can be right for the wrong reason. The clearest case is the white mode row. The comment says modes 3 and 4 ask for a value first, but the lines beneath it pick only 4, type 128 and then read status[18] and status[19]. Nothing reads the lamp between the pick and the confirmation, so the word "first" is never tested, and mode 3 is not tested at all.

Suppose the screen sent mode 4 as soon as the list dialog closed and sent it again with 128 after the input dialog. Under the present lines the final read gives 4 and 128, and the test passes. Under the new lines the read right after the pick expects the mode the lamp had before, which is 3 at that point, and gets 4, so the test fails. For mode 3 the mode expected before confirmation is 1, which the earlier white pick in the same test leaves behind.

I run both modes through one loop instead of copying the block, because the steps are identical and only the mode, the previous mode and the value differ. The values have to differ too: 64 for mode 3 and 128 for mode 4. With 128 in both, the second round could read a value left over from the first. Keeping 128 also keeps the case above the signed byte range that the mask on status[19] exists for. The hint check stays and moves into the loop, so the typed value must show after " - " for each mode.

The coding row on version 19 has a similar flaw. It types 3 and expects 3 in status[7], but nothing establishes what that byte held beforehand. If the lamp started with 3 there, a dialog that wrote nothing would still pass. I could assert a different starting value, but that would tie the test to a default of the stand-in lamp that has nothing to do with this row. Entering 3 and then 2 is sturdier: a byte that never changes cannot satisfy both checks, whatever it starts as. I choose 2 because it is a small number of the same kind as 3, and the chip row probably writes it as well. The dialog has to open again for the second number, which also shows that the row stays usable after one entry.

For the speed, brightness and count rows, the taps are followed by reads of the lamp's bytes only, such as 11 in status[2] and 99 in status[3]. A row that wrote 11 but kept showing 10 would go unnoticed. I add the texts a user should see after the same taps: "L-11", "99%" and "301". The count is the one most worth reading as text, because on the lamp it is split over two bytes and the screen has to show it whole. This assumes the hints keep the format they have when the parameters first fill them, which is probably so, since the same labels are being updated.

The failed-write test counts one toast, compares its text and checks that the screen stays open, but it never asks whether the lamp was left alone. The switch byte should still be 0, meaning on, since a successful tap from that state writes 1. With that check in place, a write that somehow got through while the failure toast appeared would read 1 and fail. One read after the tap is enough, because 0 is exactly the value a successful switch would have replaced.

I leave the toast reset and the order of the steps in that test as they are. The lamp check goes last, so a wrong toast is still the first thing reported. None of this calls for new helpers either: pick, tap and dialog already do everything the extra steps need, and a helper for two short loops would only hide which byte each check reads.

All existing expectations survive: 11, 99, mode 4 with 128, the " - 128" ending, 3 in the chip byte, the single toast and the open screen. The production screen needs no change for this. If one of the sharper checks does fail, the likely place to look is the screen's own handling of that row, and the expectation should not be relaxed to suit it.

@@ -62,6 +62,10 @@
         tap(b.ctrlCount.findViewById(R.id.btn_increase))
         assertEquals(11, lamp.status[2].toInt())
         assertEquals(99, lamp.status[3].toInt())
+        // The rows show what their buttons wrote, in the format the parameters came in.
+        assertEquals("L-11", b.ctrlSpeedHint.text)
+        assertEquals("99%", b.ctrlBrightHint.text)
+        assertEquals("301", b.ctrlCountHint.text)
         // The LED count is two bytes with the low byte in status[14] and the high byte in
         // status[15]. 301 = 0x012D, so the bytes are 0x2D and 1. The low byte is masked because
         // values above 127 read negative.
@@ -77,14 +81,18 @@
         // the replies commit the picks to the rows
         assertEquals(listOf("RGBW", "RGBW", "SM17512", "2.2"), listOf(b.ctrlTypeHint, b.ctrlRgbwHint, b.ctrlChipHint, b.ctrlGammaHint).map { it.text.toString() })
 
-        // white modes 3 and 4 ask for a value first
-        pick(b.ctrlWhite, 4)
-        // 128 is above the signed byte range, hence the mask on status[19] below.
-        dialog().view<EditText>(R.id.dialog_input).setText("128")
-        tap(dialog().view(R.id.dialog_sure))
-        assertEquals(listOf(4, 128), listOf(lamp.status[18].toInt(), lamp.status[19].toInt() and 0xFF))
-        // The white hint carries the typed value after " - ".
-        assertTrue(b.ctrlWhiteHint.text.endsWith(" - 128"))
+        // white modes 3 and 4 ask for a value first: until it is confirmed the lamp keeps the mode
+        // it had, 1 from the pick above and then 3
+        listOf(Triple(3, 1, 64), Triple(4, 3, 128)).forEach { (mode, before, value) ->
+            pick(b.ctrlWhite, mode)
+            assertEquals(before, lamp.status[18].toInt())
+            // 128 is above the signed byte range, hence the mask on status[19] below.
+            dialog().view<EditText>(R.id.dialog_input).setText("$value")
+            tap(dialog().view(R.id.dialog_sure))
+            assertEquals(listOf(mode, value), listOf(lamp.status[18].toInt(), lamp.status[19].toInt() and 0xFF))
+            // The white hint carries the typed value after " - ".
+            assertTrue(b.ctrlWhiteHint.text.endsWith(" - $value"))
+        }
 
     }
 
@@ -159,12 +167,15 @@
 
         // older firmware takes a coding number, written as the chip
         val v19 = control(19)
-        // Version 19 asks for a number in a dialog rather than opening a screen.
-        tap(v19.mBinding.ctrlCoding)
-        dialog().view<EditText>(R.id.dialog_input).setText("3")
-        tap(dialog().view(R.id.dialog_sure))
-        // The 3 lands in status[7], the same byte the chip pick wrote above.
-        assertEquals(3, lamp.status[7].toInt())
+        // Two numbers in turn: a byte the lamp already held cannot satisfy both checks.
+        listOf(3, 2).forEach { coding ->
+            // Version 19 asks for a number in a dialog rather than opening a screen.
+            tap(v19.mBinding.ctrlCoding)
+            dialog().view<EditText>(R.id.dialog_input).setText("$coding")
+            tap(dialog().view(R.id.dialog_sure))
+            // The number lands in status[7], the same byte the chip pick wrote above.
+            assertEquals(coding, lamp.status[7].toInt())
+        }
     }
 
     @Test
@@ -180,5 +191,7 @@
         assertEquals(screen.getString(R.string.ble_write_failed), ShadowToast.getTextOfLatestToast())
         // A failed write shows one toast and leaves the screen open.
         assertFalse(screen.isFinishing)
+        // The lamp is still on (0): a tap that got through would have written 1.
+        assertEquals(0, lamp.status[0].toInt())
     }
 }
